On the favourites search screen, emptying the search box after a search changes nothing. The old results stay, and refreshing or loading more still filters by the old keyword until the user presses the search key on an empty box. Emptying the box should by itself bring back the unfiltered favourites from the first page, without closing the keyboard. Text that was typed but never searched should cause no request when it is deleted. Searches can now follow each other quickly, so a late reply or failure from before the latest search must not alter the list or the page position.

The search listener copies the box into `mTitle` only when the action is `IME_ACTION_SEARCH`, then sets `pager` to 1 and calls `getData(false)`. Nothing else in these lines reacts to the text. `getData` sends `mTitle` as the title filter whatever started it, so the submitted keyword outlives the text the user sees. That is sensible while somebody is typing a new word, but it is misleading once the box is empty, because an empty box looks like no filter at all.

Suppose the user searches for "sofa" and then deletes the word. At present `mTitle` is still "sofa", no request goes out, and the next pull-to-refresh asks for "sofa" again. With the new lines, the moment the text becomes empty `mTitle` becomes "", `pager` becomes 1 and a replacing request goes out with an empty title. This is the same request that pressing the search key on an empty box makes today, so the server sees nothing new.

I only want to react to the transition to empty, not to every keystroke. Searching while typing would send a request per character and would change what the search key means. I therefore use a `TextWatcher` whose `afterTextChanged` checks two things: the text is empty, and `mTitle` is not. The second condition matters when a user types "lamp", never submits it and deletes it. The list was never filtered by "lamp", so there is nothing to restore and no request should go out. It also prevents a second reload, since `mTitle` is already "" after the first one.

Both triggers need the same steps, so I put them in a `startSearch` function that takes the keyword, resets the page and calls `getData(false)`. The search key still closes the keyboard first and then passes the text of the box. The clearing path does not touch the keyboard, because somebody who empties the box is quite likely about to type another word.

The automatic reload makes an existing ordering problem easier to hit. `getData` subscribes without tying the reply to the search that asked for it. If the "sofa" request is slow and the box is emptied meanwhile, the unfiltered reply can arrive first and the "sofa" reply can then replace it, leaving filtered rows under an empty box. Failures have a similar problem: a failed load-more steps the page number back. If that failure arrives after a search has set `pager` to 1, the page becomes 0, which is wrong for a one-based number.

To close that gap I count searches in `mSearchId`. `startSearch` increments it, `getData` captures the value when it sends the request, and both consumers return at once if the value has moved on. I considered comparing the captured title with `mTitle` instead, but that fails when a user searches "sofa", clears the box and searches "sofa" again: an old load-more reply would carry a matching title and still be accepted. Disposing the earlier subscription would also work, but it means keeping a handle for every request, and a counter is smaller.

Dropping an outdated reply also skips its `finishRefresh` call. That is acceptable because an outdated reply only exists when a newer request has been sent, and that request calls `finishRefresh` on success and on failure. Refresh and load-more do not go through `startSearch`, so they keep the current id and their replies are accepted as before, unless a search starts while they are pending.

The screen is opened from `LikeActivity` by its class, and nothing about that changes. A test should submit "sofa", empty the box and expect exactly one request for page 1 with an empty title. It should also delete unsubmitted text and expect no request. Two more cases should pin the ordering: a delayed "sofa" reply arriving after the unfiltered one must leave the list alone, and a load-more failure arriving after a new search must leave `pager` at 1.

@@ -11,7 +11,9 @@
 package com.lorneria.android.bsl.activity.search
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +39,15 @@
 
 class SearchLikeActivity : BaseActivity() {
     /**
-     * Keyword sent as the title filter. It is set only when the search key is pressed, so refresh
-     * and load-more reuse the last submitted text, not whatever is typed now.
+     * Keyword sent as the title filter. It is set when the search key is pressed and reset when
+     * the search box is emptied, so refresh and load-more reuse the last submitted text, not
+     * whatever is typed now.
      */
     private var mTitle = ""
+    /**
+     * Number of the current search. A reply that belongs to an earlier search is ignored.
+     */
+    private var mSearchId = 0
     /**
      * One-based page number sent with every request.
      */
@@ -114,14 +121,24 @@
         mEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyBord(mEditText, this)
-                mTitle = mEditText.text.toString()
-                // The page goes back to 1 and getData(false) is called, so a new keyword replaces
-                // the list instead of being appended to it.
-                pager = 1
-                getData(false)
+                startSearch(mEditText.text.toString())
             }
             true
         }
+        //清空搜索框时恢复全部收藏
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted did not filter the list, so deleting it needs no
+                // reload.
+                if (s.isNullOrEmpty() && mTitle.isNotEmpty()) {
+                    startSearch("")
+                }
+            }
+        })
 
         mLikeJxsAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(
@@ -168,14 +185,30 @@
     }
 
     /**
+     * Starts a new search from page 1. An empty keyword lists all favorites. The result replaces
+     * the list instead of being appended to it.
+     */
+    private fun startSearch(title: String) {
+        mSearchId++
+        mTitle = title
+        pager = 1
+        getData(false)
+    }
+
+    /**
      * isLoad chooses between appending a page (load-more) and replacing the list (search or
      * refresh). Both paths keep the backing list and adapter of the current mType in step.
      */
     private fun getData(isLoad: Boolean) {
+        val searchId = mSearchId
         // the second parameter keeps its default value
         Net.get.getLikeListAnLi(mType, page = pager, title = mTitle)
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer<LikeAnilModel> { model ->
+                // A newer search has its own request, which also ends the indicators.
+                if (searchId != mSearchId) {
+                    return@Consumer
+                }
                 mLayoutView.finishRefresh()
                 showPagerStatus(mLayoutView).showContent()
                 // The empty view is attached to the case adapter whatever mType is.
@@ -278,6 +311,10 @@
                 // Ends any load-more indicator that is still running when a refresh reply arrives.
                 mLayoutView.finishLoadMore()
             }, Consumer<Throwable> {
+                // pager already belongs to the newer search and must not be stepped back.
+                if (searchId != mSearchId) {
+                    return@Consumer
+                }
                 // Either a refresh or a load-more may have started this request, so both are
                 // finished. A failed load-more steps the page number back and keeps the list; a
                 // failed refresh shows the empty state.
